The frame toolbar only knows the index it was built with. Once the user taps a frame, nothing records which frame is now highlighted. The host cannot ask the toolbar for the current frame or move the highlight from code. When the view is rebuilt, for example on rotation, the user's choice falls back to the constructor index. The toolbar should own its selection: report it, accept a new one from code without firing the tap callback, reject positions outside the list, and keep the selection across saved and restored view state.

Today `selectedIndex` is written exactly once, in whichever constructor runs, and read exactly once, when `initList` hands it to `adapter.setSelected`. After that the field is dead. The click handler moves the adapter's highlight with `adapter.onItemSelected(position)` inside the `listener != null` branch, but it never writes the new position back into `selectedIndex`. So the view shows one frame as selected while its own field still holds the construction-time value. Nothing can read that field anyway, because it is private and has no accessor.

That matters for three reasons. First, a host that wants to know which frame is active has to mirror every `onItemChosen` call in its own state. Second, a host that wants to set the highlight from code, for example after loading a saved edit, has no entry point except building a new toolbar with a different index. Third, the view saves nothing. After a configuration change the toolbar is rebuilt, and the highlight returns to whatever index the host passes again, usually the original one.

I want the toolbar itself to be the single owner of the selection. The click handler records the tapped position in `selectedIndex` before it calls the listener, so a listener that asks the toolbar for its selection during `onItemChosen` already sees the new value. The recording stays inside the `listener != null` branch. The highlight only moves in that branch, and recording a position the adapter does not show would make the field disagree with the screen. Tapping with no listener keeps its present behaviour: nothing is reported and nothing moves.

On top of that the view gains three public methods. `getSelectedIndex` returns the field. `getSelectedRes` returns the resource at that position from `resProvider`, or null when the position lies outside the list. The constructors pass their index through unchecked, so the field can hold something like -1 or a value past the end, and the getter must not hand that to `getRes`. `setSelectedIndex` moves the selection silently. It ignores anything below 0 or at or above `resProvider.getCount()`, stores the index, and then asks the adapter to highlight it.

For that runtime highlight I use `adapter.onItemSelected` rather than `adapter.setSelected`. The tap path already uses `onItemSelected` to move the highlight on a list that is on screen, so it is the call known to work after the list is bound. `setSelected` is only used right after the adapter is attached and probably does not refresh the rows on its own. I still have to check that `onItemSelected` does no more than update and redraw. The setter deliberately does not call `onItemChosen`: a host that sets the selection already knows it, and echoing it back would invite feedback loops in a host that re-applies frames on every callback.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle wraps the `FrameLayout` super state under one key and the selected index under another. I picked a plain `Bundle` over a custom `BaseSavedState` subclass with a `CREATOR`. It needs no new nested type, it is easy to read, and it is enough for a single int. `Bundle` and `Parcelable` both come from `android.os` and need imports. On restore, anything that is not a `Bundle` goes straight to super, as before. A `Bundle` first hands its wrapped super state to super, then runs the stored index through `setSelectedIndex`. That reuses the same range check, so a restored index that no longer fits, say because fewer frames ship in a later build, is simply ignored and the constructor's value stands. The restore also stays silent towards the listener, which fits because the host restores its own rendering state separately.

Android only saves state for views that have an id. The toolbar is probably built in code by its host, so that host probably has to set an id for the new state to be saved at all. Without an id nothing changes from today, and with one the selection survives. The inflated `hrzFrame` child keeps dispatching its own state through the normal child dispatch, which I do not touch.

`recycle()` interacts with all of this. It frees the adapter's bitmaps and nulls `adapter`, and the activity calls it when it is done with the toolbar. After that, `setSelectedIndex` and a late restore must not touch the adapter, so both write the field and only call the adapter when it is non-null. `resProvider` is not released by `recycle`, so `getSelectedRes` keeps working and still reports the last choice. I amend the `recycle` comment to say the remembered selection survives it, and I amend the class header and the field comment to say the field now follows taps, the setter and restored state.

An example with ten frames and a toolbar built with index 2. Today, after a tap on position 5 with a listener set, the adapter highlights 5, `selectedIndex` stays 2, and the host has no way to ask for either. After rotation the new toolbar shows 2 again. With the new code, the same tap leaves `selectedIndex` at 5 before `onItemChosen` runs, `getSelectedRes` returns `resProvider.getRes(5)`, and the saved bundle carries 5, so the restored toolbar highlights 5. A call to `setSelectedIndex(12)` or `setSelectedIndex(-1)` on that toolbar changes nothing, and `getSelectedIndex` still returns 5.

Tests should pin these points. A tap with a listener updates the getter, and the getter already shows the new value inside the callback. A tap without a listener leaves the getter unchanged. Out-of-range setter calls are ignored, and an in-range call moves the highlight without calling the listener. A save and restore round trip on a view with an id keeps the index. A restored bundle whose index is out of range leaves the constructor index. After `recycle()`, the setter updates the getter without throwing. The public API the activity already relies on, the constructor, `recycle` and `setOnSquareUiFrameToolBarViewListener`, keeps its signature and behaviour.

@@ -1,13 +1,16 @@
 /*
  * Frame-picker toolbar that inflates view_frame_view, fills its horizontal list from ImageResList
  * through a FrameAdapter, and forwards taps. The index given to either constructor becomes the
- * adapter's selection. A tap reports the resource at that position, together with the position,
- * and then informs the adapter, but only when a listener is set. recycle() frees the adapter's
- * bitmaps and drops the adapter.
+ * adapter's selection. A tap records the position as the selection, reports the resource at that
+ * position, together with the position, and then informs the adapter, but only when a listener is
+ * set. The selection can be read and moved from code and is kept in the saved instance state.
+ * recycle() frees the adapter's bitmaps and drops the adapter.
  */
 package com.miribex.lisquare.resource.border;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,12 @@
 
 	protected FrameAdapter adapter;
 	private Context context;
+	private static final String STATE_SUPER = "frame_toolbar_super";
+	private static final String STATE_SELECTED = "frame_toolbar_selected";
+
 	/**
-	 * Set by the constructor before init runs, so initList can hand it to the adapter.
+	 * Set by the constructor before init runs, so initList can hand it to the adapter. Afterwards it
+	 * follows every selection made by a tap, by setSelectedIndex or by a restored instance state.
 	 */
 	private int selectedIndex = 0;
 
@@ -69,6 +76,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				WBRes res = resProvider.getRes(position);
 				if (listener != null) {
+					selectedIndex = position;
 					listener.onItemChosen(res, position);
 					adapter.onItemSelected(position);
 				}
@@ -90,6 +98,7 @@
 
 	/**
 	 * Frees every row icon and the shared background held by the adapter, then drops the adapter.
+	 * The remembered selection is kept, so getSelectedIndex and getSelectedRes still answer.
 	 */
 	public void recycle() {
 		if (adapter != null) {
@@ -101,4 +110,54 @@
 	public void setOnSquareUiFrameToolBarViewListener(OnSquareUiFrameToolBarViewListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Returns the position of the frame currently marked as selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the resource at the selected position, or null when that position is outside the list.
+	 */
+	public WBRes getSelectedRes() {
+		if (resProvider == null || selectedIndex < 0 || selectedIndex >= resProvider.getCount()) {
+			return null;
+		}
+		return resProvider.getRes(selectedIndex);
+	}
+
+	/**
+	 * Moves the selection to index without informing the listener. Positions outside the list are
+	 * ignored. After recycle() only the remembered index changes.
+	 */
+	public void setSelectedIndex(int index) {
+		if (resProvider == null || index < 0 || index >= resProvider.getCount()) {
+			return;
+		}
+		selectedIndex = index;
+		if (adapter != null) {
+			adapter.onItemSelected(index);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, selectedIndex);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		setSelectedIndex(bundle.getInt(STATE_SELECTED, selectedIndex));
+	}
 }
